Deleting a datafile copy from the navigator only works cleanly when the lookup finds exactly one copy for the selected file. If several copies match, only the last key is kept and the other copies silently remain. If nothing matches, or the connection could not be locked, the generated RMAN script reads "DELETE NOPROMPT DATAFILECOPY null;", or it may reuse a key left over from an earlier lookup. The dialog should delete every matching copy in one command. When no key is available it should still produce a usable command that names the selected file. It should never emit a stale or literal null key.

Today the dialog keeps a single String field, pKey, that createControls fills and getScript reads. The lookup binds the selected object name as FNAME, runs the getPKey query, and assigns every returned PKEY to the same field inside the while loop. The last row therefore wins. getScript then appends that field after "DELETE NOPROMPT DATAFILECOPY " and closes the command with a semicolon.

This goes wrong in three ways. First, the query probably returns one row per datafile copy registered under that file name, and several copies can share a name over time, yet only one of them is ever deleted. Second, when the query returns no rows, pKey stays null and the script contains the literal word null. RMAN cannot run that, and the preview shows it to the user. Third, the lookup only happens when Connections grants the lock. When it does not, pKey keeps whatever it held before, so a reused dialog instance can emit a key that belongs to a different file.

RMAN's DATAFILECOPY clause accepts a comma-separated list of keys, and it also accepts a quoted file name. That gives a natural shape for the fix. I collect every key the query returns and emit them all in one DELETE command. When no key is known, I name the copy by its file instead. The selected object name is already what the query matches against FNAME, so it is probably the file name of the copy, and quoting it gives RMAN the alternative form of the same target.

I replace pKey with a list field, pKeys, created once and refilled on each lookup. The first thing createControls does after reading the name is clear that list. Whatever happens next (a denied lock, a failed query, an empty result), no key from an earlier call can leak into the script. The comment above the lock check currently says pKey keeps its earlier value. That becomes false, so it now says that no key is known and getScript falls back to the file name.

Inside the result loop I gather keys into a local list and copy them into pKeys only after the loop finishes normally. If next() throws part-way through, the SQLException handler logs it as before, and pKeys stays empty rather than holding a partial set. A partial set would delete some copies and quietly skip others, which is worse than the clear fallback to the file name. The logging, the close of the wrapper and the unlock in finally stay exactly as they are.

A small static helper, addKey, decides whether a fetched value belongs in the list. It ignores null and blank values, trims surrounding whitespace, and skips a key that is already present. Duplicates could appear if the query joins across views, and RMAN would reject or double-process a repeated key in the list. Order follows the query's row order. That keeps the output deterministic for whatever ordering the query defines, and I do not impose a sort that might disagree with it.

getScript keeps its prefix and its trailing semicolon and only changes the middle. With keys present, a second helper, appendKeys, writes them separated by a comma and a space. With no keys, it appends the object name wrapped in single quotes through quoteFileName. I keep that quoting in its own method so the one place that knows RMAN's file-name form is easy to find. The example comment in getScript is updated to show both forms.

Take a file whose query returns two rows, PKEY 42 and then 43. Today the loop leaves pKey as "43" and the script is "DELETE NOPROMPT DATAFILECOPY 43;", so copy 42 survives. With the new lines pKeys holds "42" and "43", and the script is "DELETE NOPROMPT DATAFILECOPY 42, 43;". For a name such as copy_users.dbf with no matching row, today's script is "DELETE NOPROMPT DATAFILECOPY null;". The new script is "DELETE NOPROMPT DATAFILECOPY 'copy_users.dbf';".

The single-key case, the one that works today, produces exactly the same text as before: "DELETE NOPROMPT DATAFILECOPY 42;". Nothing changes for users who never hit the multi-copy or missing-key cases. createControls still returns the inherited controls plus the separator and the RMAN script-processor control in the same order. createScriptProcessor is untouched, since the command is still an RMAN command.

The class header comment describes pKey and "a single DELETE command" built from it. It has to change to say that createControls collects every matching key into a list, and that getScript deletes them together or falls back to the quoted file name. The field's own javadoc gets the same correction. I also need java.util.ArrayList, so that import joins the existing java.util ones. List is already imported for the controls.

A test should pin down four script shapes. With a two-row result, both keys appear comma-separated in query order. With one row, the old single-key output is unchanged. With no rows, the quoted object name appears. When the lock is refused on a second call after a successful first call, the earlier keys must not reappear. Blank or duplicate PKEY values must not produce empty entries or repeated keys in the list.

One edge stays as it is. getScript still depends on createControls having run first. If it runs first, pKeys is empty and the file-name form is used, which is at least a runnable command rather than a null key. I leave that ordering contract as the header comment describes it rather than trigger a lookup from getScript. Doing the lookup there would take the connection lock at a point where the dialog probably does not expect it.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog that deletes one datafile copy through RMAN. createControls first looks up the
- * copy's key by the selected object name and stores it in pKey, then returns the inherited
- * controls plus a separator and an RMAN script-processor control. getScript later turns pKey into
- * a single DELETE command, so it depends on createControls having run first.
+ * Builds a dialog that deletes the datafile copies of one file through RMAN. createControls first
+ * looks up every copy key matching the selected object name and collects them in pKeys, then
+ * returns the inherited controls plus a separator and an RMAN script-processor control. getScript
+ * later turns pKeys into one DELETE command listing all keys, or names the copy by its quoted file
+ * name when no key was found, so it depends on createControls having run first.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backups;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,16 +29,19 @@
 
 public class DeleteImageCopyAction extends ObjectOperationDialog {
   /**
-   * Key of the datafile copy, written by createControls and read by getScript; it stays null until
-   * a query row supplies it.
+   * Keys of the datafile copies matching the selected file, written by createControls and read by
+   * getScript. The list is refilled on every lookup and stays empty when no query row supplies a
+   * key, in which case getScript falls back to the file name.
    */
-  private String pKey = null;
+  private final List<String> pKeys = new ArrayList<String>();
 
   @Override
   protected List<ActionControl> createControls(Connection conn) {
     String name = getObjectName();
-    // The lookup runs only when the connection lock is granted; otherwise pKey keeps its earlier
-    // value and the dialog is still built.
+    // Forget keys from any earlier lookup so a skipped or failed query cannot reuse them.
+    pKeys.clear();
+    // The lookup runs only when the connection lock is granted; otherwise no key is known and the
+    // dialog is still built, with getScript deleting the copy by its file name.
     if (Connections.getInstance().lock(conn)) {
       ResultSetWrapper rset = null;
 
@@ -52,11 +57,14 @@
 
         if (rset != null) {
           ResultSet rs = rset.getResultSet();
+          List<String> found = new ArrayList<String>();
 
-          // Every row overwrites pKey, so when several rows match, the last one wins.
+          // Every matching row contributes its key, so all copies of the file are deleted by one
+          // command. Keys are kept only when the whole result was read without error.
           while (rs.next()) {
-            pKey = rs.getString("PKEY");
+            addKey(found, rs.getString("PKEY"));
           }
+          pKeys.addAll(found);
         }
       } catch (SQLException e) {
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
@@ -80,6 +88,20 @@
   }
 
   /**
+   * Adds a fetched key to the list, ignoring null or blank values and keys already collected.
+   */
+  private static void addKey(List<String> keys, String key) {
+    if (key == null) {
+      return;
+    }
+    String trimmed = key.trim();
+    if (trimmed.length() == 0 || keys.contains(trimmed)) {
+      return;
+    }
+    keys.add(trimmed);
+  }
+
+  /**
    * Each call builds a new RMANScriptProcessor, matching the RMAN command that getScript produces.
    */
   protected ScriptProcessor createScriptProcessor() {
@@ -98,13 +120,38 @@
 
     @Override
     protected String getScript(Values vals) {
-      // For example, a pKey of 42 yields DELETE NOPROMPT DATAFILECOPY 42;
+      // For example, keys 42 and 43 yield DELETE NOPROMPT DATAFILECOPY 42, 43; and no key at all
+      // yields DELETE NOPROMPT DATAFILECOPY '<file name>';
       StringBuffer sb = new StringBuffer();
         sb.append("DELETE NOPROMPT DATAFILECOPY ");
-        sb.append(pKey);
+        if (pKeys.isEmpty()) {
+          sb.append(quoteFileName(getObjectName()));
+        } else {
+          appendKeys(sb);
+        }
         sb.append(";");
 
         return sb.toString();
     }
 
+    /**
+     * Appends the collected keys as the comma-separated key list RMAN accepts after DATAFILECOPY.
+     */
+    private void appendKeys(StringBuffer sb) {
+      for (int i = 0; i < pKeys.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(pKeys.get(i));
+      }
+    }
+
+    /**
+     * Wraps the file name in single quotes, the form RMAN expects when a datafile copy is named by
+     * its file instead of its key.
+     */
+    private String quoteFileName(String fileName) {
+      return "'" + fileName + "'";
+    }
+
 }
